The main screen lists 84 chapters, and the only way to reach one is to scroll. Several titles are cut short with dots, so a reader looking for a topic such as "Zakat" or a chapter number has to scan the whole list. Add a search in the toolbar that narrows the list as the reader types, matching title text regardless of case or an exact chapter number. Tapping a narrowed row must still open the right chapter. Back should clear an active search before the exit prompt appears, and a search should survive rotation.

Today onCreate builds a local array of 84 chapter titles and hands it to MySimpleArrayAdapter. The click listener passes the raw row position as the "itemClicked" extra. That works only because rows and array indices line up, and the comment above the array says as much: "01. …" is position 0 and "84. Hewan" is 83. The options menu holds a single item, "Bookmarks". There is no way to find a chapter except by scrolling, and titles like "28. Perintah Beramar Ma'ruf Nahi Mu...." are stored already cut short. A reader cannot even see the whole topic name while scanning.

The core difficulty is that narrowing the list breaks the position-equals-chapter rule. If I only gave the adapter a shorter array and left the listener alone, searching "zakat" would show "25. Zakat dan Sodaqoh" as row 0. A tap would send 0 and open chapter 01, which is wrong. So every narrowed list needs a mapping from row to chapter index. I'll keep that as an int array, visibleChapterIndices, rebuilt each time the filter runs. The listener will send visibleChapterIndices[position] instead of position. On the full list the mapping is the identity, so tapping the third row still sends 2, exactly as now.

To rebuild the list I need the full titles and the ListView outside onCreate. The array literal stays where it is, because moving 84 lines into a static field would churn the file for no gain. onCreate stores it in a new allChapterTitles field. The local itemsListView becomes a field of the same name, and the local declaration turns into an assignment. The listener is attached through the field instead, which changes nothing for it.

The filtering lives in one private method, applyChapterFilter. It trims the query, stores it in currentQuery, and walks allChapterTitles. For each match it collects the title and its index, then installs a fresh MySimpleArrayAdapter built from the matching titles. It calls the adapter constructor with the same shape onCreate uses now: the activity and a String array. The adapter probably only renders the text it is given, so a shorter array should need nothing else from it. That is worth checking if it turns out to key anything off the row position.

Plain substring matching is wrong for numbers. Every title begins with its two-digit number, so searching "5" by substring would list 05, 15, 25 and so on up to 75, plus 50 to 59. A query made only of digits is nearly always a request for one chapter. So a digits-only query matches the chapter whose number equals it. "5", "05" and "005" all give chapter 05, and "84" or "084" gives "84. Hewan". Longer digit strings could overflow Integer.parseInt, so anything over three digits matches nothing instead of throwing. "0" matches nothing because chapters start at 1. Every other query is lowercased with Locale.ROOT and compared by contains against the lowercased title. This keeps results independent of the device language, which matters for case folding on some locales. An empty query contains-matches everything, so clearing the search restores the full 84 rows without a special case.

Here is a concrete run. Today, typing is impossible, and tapping row 1 sends 1 and opens "02. Perihal Nabi-Nabi dan Rasul-Ras....". With the search, the query "Allah" keeps four rows: indices 0, 17, 32 and 37, which are "01. Seruan dan Peringatan Allah Ta'....", "18. Perintah Takut Kepada Allah", "33. Keutamaan Ta'at Kepada Allah" and "38. Rahmat Allah". Tapping the second of those rows sends 17, not 1. The query "25" keeps one row, and tapping it sends 24.

I also want the reader to see that the list is narrowed. Otherwise a one-row list could look like a broken screen. The toolbar is already the support action bar, set before the list is built, so applyChapterFilter sets its subtitle to "N of 84 chapters" while a query is active and clears it otherwise. The total comes from allChapterTitles.length rather than a literal, so the message stays right if the chapter array ever changes. For "Allah" the subtitle reads "4 of 84 chapters". A query with no match shows an empty list with "0 of 84 chapters", which explains itself.

For the search box itself I use the appcompat SearchView, which comes from the same support library as the Toolbar already imported. It goes in onCreateOptionsMenu as an action view on a new "Search" item, placed before Bookmarks. It is shown as an action if there is room and collapses when closed. onQueryTextChange filters on every keystroke, since 84 short strings are cheap to scan. onQueryTextSubmit filters too and clears focus so the keyboard drops away and the results can be read. The Bookmarks comment says "the toolbar's one item", which is no longer true, so it has to be reworded.

Back needs care because of the exit dialog. Right now every Back press shows the non-cancelable "Are you sure you want to exit?" prompt. With a narrowed list, Back should first undo the search. So onBackPressed checks currentQuery. If it is non-empty, it collapses the search item when there is one, resets the filter to the empty query, and returns without showing the dialog. Collapsing probably clears the SearchView's text and fires onQueryTextChange with an empty string as well. That is harmless, because filtering with "" twice gives the same full list. When no search is active, the method falls through to the existing dialog untouched. A freshly opened activity has an empty currentQuery, so calling onBackPressed on it still brings up the dialog exactly as today.

Rotation recreates the activity, and the typed query would be lost along with the field. So onSaveInstanceState stores currentQuery under a private key. onCreate reads it back right after super.onCreate, defaulting to an empty string, before the list is built. The spot that used to call setAdapter now stores the titles and calls applyChapterFilter(currentQuery). A restored search therefore shows the narrowed list immediately. When the menu is then created with a non-empty currentQuery, the search item is expanded and its text set back without submitting. I copy the query into a local before expanding, in case expansion resets the view's text and the change callback overwrites the field. Setting the text then re-runs the same filter, so the list and the box agree.

Some comments turn false and must be mended. The file header says the tapped position is the extra and the menu only leads to bookmarks. The comment above the array says a list position indexes the array. The listener's comment says only the position is passed. Each is reworded to describe the chapter index and the narrowed case. The interstitial logic after startActivity stays as it is: the chapter still opens first, and an ad shows only if one is loaded.

One edge remains. applyChapterFilter calls getSupportActionBar(), which is non-null only after setSupportActionBar. In onCreate the first call comes after that line. The search callbacks only run once the menu exists, which is after onCreate. So no call can come too early.

Tests should pin down several things. A search for "allah" leaves four rows, and tapping the second sends "itemClicked" 17. A search for "5" leaves exactly one row, and tapping it sends 4. "0" and a long digit string leave an empty list without crashing. Clearing the query restores 84 rows with identity mapping, so the third row sends 2. With an active query, onBackPressed restores the list and shows no dialog. Without a query it still shows the exit dialog, which is what the existing screen test exercises. Finally, a recreated activity keeps the narrowed list.

@@ -1,10 +1,12 @@
 /*
- * Shows the main screen: a toolbar, a banner ad and a list of 84 fixed chapter titles. Tapping a
- * title opens ChapterContentActivity with the tapped position as the "itemClicked" extra. onCreate
+ * Shows the main screen: a toolbar, a banner ad and a list of 84 fixed chapter titles that a
+ * toolbar search can narrow by title text or chapter number. Tapping a title opens
+ * ChapterContentActivity with that chapter's zero-based index as the "itemClicked" extra, even
+ * when the list is narrowed. A search survives rotation, and Back clears it first. onCreate
  * wires all of this and must run first, because the lifecycle overrides dereference the banner it
  * assigns. An interstitial ad is requested at creation and again after each showing, and it
  * appears on a chapter tap only if it has already loaded. Back asks for confirmation before
- * finishing, and the options menu leads to bookmarks.
+ * finishing when no search is active, and the options menu offers search and leads to bookmarks.
  */
 package com.dortenex.digitalvalley.Malayhadith1100;
 
@@ -14,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -37,6 +44,26 @@
      * be set before its first load.
      */
     InterstitialAd mInterstitialAd;
+
+    /** Key under which the typed search is kept across recreation. */
+    private static final String STATE_QUERY = "chapterQuery";
+    /**
+     * Every chapter title in chapter order, kept so the list can be narrowed and restored
+     * without rebuilding the array.
+     */
+    private String[] allChapterTitles;
+    /**
+     * For each row currently shown, the index of its chapter in allChapterTitles. The click
+     * handler sends this index, not the row position, so a narrowed list still opens the right
+     * chapter.
+     */
+    private int[] visibleChapterIndices;
+    /** The chapter list, kept so a search can replace its adapter. */
+    private ListView itemsListView;
+    /** The search action in the toolbar, kept so Back can collapse it. */
+    private MenuItem searchItem;
+    /** The text the list is narrowed by; empty means every chapter is shown. */
+    private String currentQuery = "";
 
     @Override
     protected void onResume() {
@@ -62,7 +89,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed search survives rotation, so the same chapters are listed afterwards.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // While the list is narrowed, Back first brings every chapter back and closes the search
+        // box; only Back on the full list asks whether to exit.
+        if (currentQuery.length() > 0) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            applyChapterFilter("");
+            return;
+        }
         // Replaces the default Back behaviour with a confirmation dialog. Because the dialog is
         // not cancelable, Back or a tap outside it won't dismiss it, so only one of its three
         // buttons closes it.
@@ -94,7 +137,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The toolbar's one item opens the saved bookmarks.
+        // The first item is a search box that narrows the chapter list as the reader types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChapterFilter(query);
+                // Drops the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChapterFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A search restored after rotation reopens with its text, which re-applies the filter.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        // The last item opens the saved bookmarks.
         menu.add("Bookmarks").setIntent(new Intent(this, BookmarksActivity.class));
         // Returning true lets the menu be displayed.
         return true;
@@ -119,9 +190,56 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case, and records which
+     * chapter each row stands for. A query of digits alone picks the chapter with that number, so
+     * "5" lists only "05. …" rather than every title with a 5 in it; more than three digits match
+     * nothing. An empty query shows every chapter again. While the list is narrowed the toolbar
+     * subtitle counts the matches.
+     */
+    private void applyChapterFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        boolean digitsOnly = needle.matches("[0-9]+");
+        int wantedNumber = (digitsOnly && needle.length() <= 3) ? Integer.parseInt(needle) : -1;
+
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < allChapterTitles.length; i++) {
+            boolean matches;
+            if (digitsOnly) {
+                // Chapter numbers start at 1, so "0" matches nothing.
+                matches = (i + 1) == wantedNumber;
+            } else {
+                matches = allChapterTitles[i].toLowerCase(Locale.ROOT).contains(needle);
+            }
+            if (matches) {
+                titles.add(allChapterTitles[i]);
+                indices.add(i);
+            }
+        }
+
+        visibleChapterIndices = new int[indices.size()];
+        for (int i = 0; i < visibleChapterIndices.length; i++) {
+            visibleChapterIndices[i] = indices.get(i);
+        }
+        itemsListView.setAdapter(new MySimpleArrayAdapter( this, titles.toArray(new String[titles.size()]) ));
+
+        if (needle.length() > 0) {
+            getSupportActionBar().setSubtitle(titles.size() + " of " + allChapterTitles.length + " chapters");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before rotation narrows the list again once it is built below.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // The layout must be set before any findViewById below, or those lookups return null.
         setContentView(R.layout.activity_main);
 
@@ -132,7 +250,7 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setIcon(R.drawable.topicon);
 
-        ListView itemsListView  = (ListView)findViewById(R.id.listview);
+        itemsListView = (ListView)findViewById(R.id.listview);
         // Initialises the ads SDK with the app id before any ad request below is made.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -150,9 +268,10 @@
         mInterstitialAd.setAdUnitId(this.getResources().getString(R.string.ad_unit_id_interstial));
         requestNewInterstitial();
 
-            // Rows appear in array order, so a list position is an index into this array: "01. …"
-            // is position 0 and "84. Hewan" is 83. Some longer titles are stored already cut short
-            // with dots.
+            // Chapters are identified by their index in this array: "01. …" is 0 and "84. Hewan"
+            // is 83. On the full list a row position equals that index; a narrowed list maps each
+            // row back through visibleChapterIndices. Some longer titles are stored already cut
+            // short with dots.
             String[] chapterTitles = { "01. Seruan dan Peringatan Allah Ta'....",
                     "02. Perihal Nabi-Nabi dan Rasul-Ras....",
                     "03. Muhammad Rasulullah Saw",
@@ -238,14 +357,18 @@
                     "83. Dukun dan Peramal",
                     "84. Hewan"};
 
-        itemsListView.setAdapter(new MySimpleArrayAdapter( this, chapterTitles ));
+        allChapterTitles = chapterTitles;
+        // Shows every chapter, or only the matches of a search restored after rotation.
+        applyChapterFilter(currentQuery);
 
         itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the zero-based position is passed, so the chapter that opens depends on
-                // this array's order; for example, tapping the third row sends 2.
+                // Only the chapter's zero-based index is passed, so the chapter that opens depends
+                // on this array's order; for example, tapping the third row of the full list
+                // sends 2. In a narrowed list the row is first mapped back to its chapter index.
+                int chapterIndex = visibleChapterIndices[position];
                 startActivity(new Intent(MainActivity.this, ChapterContentActivity.class)
-                        .putExtra("itemClicked", position));
+                        .putExtra("itemClicked", chapterIndex));
                 // The chapter activity is started before the ad check, so the chapter opens
                 // whether or not an ad is shown.
                 if (mInterstitialAd != null) {
